Turning the phone, or any other configuration change, wipes out the round in progress on the memory game screen. The player gets a freshly shuffled board and the start dialog again, with the pair and miss counters and the clock back at zero. A pair result dialog that was open loses its pair. The old screen's timer also keeps ticking in the background. The same round should carry on after the screen is recreated: the same card layout, cleared pairs face up, an open turn and its dialog intact, and the counters and elapsed time kept.

Today onCreate always deals a new board. It computes rowSize and columnSize from the difficulty and calls createRandomNumbersDuplication(maxCount) to get a shuffled array. It then builds one ImageButtonEx per entry, face down, and finishes by calling showDialog(). Nothing in the activity overrides onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. When the activity is recreated, the fields all start over: nowCount, missCount, the selected buttons and numbers, isDisplayDialog and startDatetime. The player sees the start dialog again and a differently shuffled grid.

The clock is lost too. startDatetime is set only in the start dialog's OK handler. After recreation the display sits at 00:00.00 until OK is pressed again, and then it counts from zero. Meanwhile the destroyed instance's LoopEngine still has isUpdate set to true and keeps reposting message 0 every 10 ms. It calls update on an activity nobody sees until the one-hour cap in update stops it, because nothing else ever calls stop on it.

The pair dialog shows the problem most clearly. AlertDialogFragment is a framework fragment, so the fragment manager recreates it with its arguments. Its OK button calls nextCard on the new host. The guard in nextCard returns as soon as selectedButton2 is null, and its comment says the restored dialog "belongs to the old board". So today the pair the player just turned is silently discarded. Even a matching pair is not counted.

I want the round itself to survive. The state that defines it is small. It has the card number at each position, whether each position is cleared, which positions are the first and second card of an open turn, nowCount, missCount, whether the round has started, and how long it has been running. All of it fits in a Bundle as int and boolean arrays, ints, a boolean and a long. For card positions I need a stable index. The buttons are created in a fixed row-by-row order driven by indexCard, so I keep every button in a cardButtons list in that order. The list position is then the saved index. selectedButton1 and selectedButton2 map to positions through indexOf, which conveniently returns -1 for a null slot. That matches the -1 convention the class already uses for "no card chosen".

I considered reseeding the shuffle and re-running createRandomNumbersDuplication, instead of saving the numbers. RandomUtility is called without any seed here, and the area start is random too, so that would need changes outside this file. Saving the dealt array is direct and exact. On restore, onCreate uses the saved array only when its length equals rowSize * columnSize. The intent that supplies the difficulty is the same after recreation, so this should always hold. The check still keeps the "one entry per button" assumption of the loops true if it ever does not. In that case a fresh shuffle is dealt and the start dialog opens, as today.

Cleared cards need their face image and both flags back. nextCard leaves cleared buttons with setCleared(true), their face and their selected state, and onClick ignores them by isCleared. So restore sets the image from getResId(number, cardType), setSelected(true) and setCleared(true). Open-turn cards get the face image and setSelected(true), and their numbers are read back from the buttons. isDisplayDialog follows from the selection. onClick sets it in the same branch that assigns selectedButton2, and nextCard clears both, so "second card present" is exactly "pair dialog pending". With it restored as true, taps stay blocked until the restored fragment's OK calls nextCard on the new instance. nextCard then finds real buttons and resolves the pair normally: it counts it, or turns both cards back and adds a miss.

The nextCard guard stays. It still covers the case where the saved board could not be used and a fresh one was dealt, and it still resets isDisplayDialog first. Its comment has to change, because a restored dialog now normally does belong to the restored board.

For the clock I save the elapsed milliseconds, System.currentTimeMillis() - startDatetime, and restore startDatetime as now minus that value. update already recomputes everything from startDatetime on each tick. So the first tick after restore shows the continued time, and the one-hour cap still works: an elapsed value at or beyond 60 * 60 * 1000 makes update show Constraints.MAX_TIME_VALUE and stop the loop, as before. The few hundred milliseconds of recreation itself are not counted, which seems fair to the player.

The reveal-and-start sequence lives in the start dialog's anonymous OK handler. Restoring a started round needs exactly the same steps: make the four or six column layouts visible, set startDatetime, and start loopEngine. I move those into a startGame(long elapsedMillis) method. The OK handler still resets selectedNumber1 and selectedNumber2 and then calls startGame(0). Calling it with 0 gives the same startDatetime as today, and the selection reset moving ahead of the visibility calls changes nothing, because nothing reads those fields in between. startGame also sets a new isStarted flag. onSaveInstanceState uses it to decide whether an elapsed time exists, since startDatetime stays 0 before OK.

A round saved before OK was pressed is simply shown its start dialog again. That dialog is a plain builder dialog, not a fragment, so the framework does not bring it back. Restore therefore calls showDialog for an unstarted round. The selection cannot be set in that state anyway, because the cards are invisible until OK. The counters are still restored first, though they will be zero there.

The leaking timer is fixed by an onDestroy override that calls loopEngine.stop() and removes message 0. After that the old instance stops calling update the moment it is destroyed. The completion path already stops the loop before finish, so this only matters for destruction mid-round. It is what makes recreation clean rather than leaving two loops alive.

Here is an example at difficulty 2 with 24 cards. Say the player has cleared three pairs, missed twice, has about 47 seconds on the clock and rotates the device. Today the new screen deals 24 new numbers, nowCount and missCount are 0, the start dialog appears, and after OK the clock reads 00:00.00. The old loop keeps running unseen. With the new code the same 24 numbers come back in the same positions, six cards are face up and cleared, nowCount is 3 and missCount is 2. No start dialog appears and the first tick shows roughly 00:47.00. A second example: rotating while the pair dialog shows two different cards today loses the turn. Now both cards come back face up, the dialog returns, and OK turns them face down and raises missCount to 3.

Other screens start this activity with the card type and difficulty extras only, and the test reads getCardName, getResId and update directly. None of those signatures or results change, and a fresh start still deals a random board and shows the start dialog. A test should recreate the activity mid-round, with a cleared pair and an open first card, and check that the numbers at each position match, that cleared cards keep their face and isCleared, and that the counters carry over. It should also check the pending-dialog case: after recreation, pressing the dialog's OK should clear or flip the original pair rather than do nothing.

@@ -6,7 +6,8 @@
  * feedback and shows AlertDialogFragment, whose OK button calls back into nextCard to clear the
  * pair or turn both cards down again. isDisplayDialog blocks taps from the second card until
  * nextCard runs, and clearing the last pair opens Screen4ResultActivity with the time and miss
- * count.
+ * count. The board, the open turn, the counters and the elapsed time are saved with the instance
+ * state, so a recreated activity continues the same round instead of dealing a new one.
  */
 package jp.caldelix.memorygame;
 
@@ -131,6 +132,28 @@
 
     // 音声再生 不正解
     private int mSoundIdF;
+
+    /**
+     * Every card button in the order onCreate builds them, row by row. The position in this list
+     * is the index that the saved instance state uses for numbers, cleared flags and the open turn.
+     */
+    private final List<ImageButtonEx> cardButtons = new ArrayList<>();
+
+    /**
+     * True once the board has been revealed and the clock started, either by the start dialog's
+     * OK button or by restoring a round that had already started.
+     */
+    private boolean isStarted = false;
+
+    // 画面再生成時の状態保存キー
+    private static final String STATE_NUMBERS = "state_numbers";
+    private static final String STATE_CLEARED = "state_cleared";
+    private static final String STATE_SELECTED_INDEX_1 = "state_selected_index_1";
+    private static final String STATE_SELECTED_INDEX_2 = "state_selected_index_2";
+    private static final String STATE_MISS_COUNT = "state_miss_count";
+    private static final String STATE_NOW_COUNT = "state_now_count";
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_ELAPSED_TIME = "state_elapsed_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,9 +213,21 @@
         maxCount = rowSize * columnSize / 2;
         // The array has maxCount * 2 entries, which equals rowSize * columnSize, so the loops
         // below use exactly one entry per button.
-        int[] numbers = createRandomNumbersDuplication(maxCount);
+        // A board saved before the activity was recreated is dealt again card for card. A fresh
+        // shuffle is used when there is no saved board or when its length does not fit this grid.
+        int[] numbers = null;
+        if (savedInstanceState != null) {
+            int[] savedNumbers = savedInstanceState.getIntArray(STATE_NUMBERS);
+            if (savedNumbers != null && savedNumbers.length == rowSize * columnSize) {
+                numbers = savedNumbers;
+            }
+        }
+        boolean isRestored = numbers != null;
+        if (!isRestored) {
+            numbers = createRandomNumbersDuplication(maxCount);
+        }
         // Clears any selection before the board exists. The selected numbers are reset later, when
-        // the start dialog is closed.
+        // the start dialog is closed, or taken from the saved round when the board is restored.
         selectedButton1 = null;
         selectedButton2 = null;
 
@@ -260,6 +295,8 @@
                         linearLayout6.addView(button, lp);
                         break;
                 }
+                // 復元時に位置で引けるよう保持する。リストの位置は indexCard と一致する。
+                cardButtons.add(button);
                 // Advances once per button, so it ends at rowSize * columnSize, the length of
                 // numbers.
                 indexCard++;
@@ -312,8 +349,13 @@
 
         // バナー広告表示↑//////////////////////////////////////////////////////
 
-        // Dialog表示
-        showDialog();
+        // A recreated activity continues the saved round; otherwise the start dialog opens.
+        if (isRestored) {
+            restoreGameState(savedInstanceState);
+        } else {
+            // Dialog表示
+            showDialog();
+        }
     }
 
     // サウンドプールを作成
@@ -339,6 +381,41 @@
         super.onPause();
         // サウンドプールを開放
         mSoundPool.release();
+    }
+
+    /**
+     * Saves the board and the progress of the round, so a rotation or a restart of the process
+     * continues the same game instead of dealing a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = cardButtons.size();
+        int[] numbers = new int[size];
+        boolean[] cleared = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            numbers[i] = cardButtons.get(i).getNumber();
+            cleared[i] = cardButtons.get(i).isCleared();
+        }
+        outState.putIntArray(STATE_NUMBERS, numbers);
+        outState.putBooleanArray(STATE_CLEARED, cleared);
+        // indexOf gives -1 for an empty slot, the same value that marks "no card chosen".
+        outState.putInt(STATE_SELECTED_INDEX_1, cardButtons.indexOf(selectedButton1));
+        outState.putInt(STATE_SELECTED_INDEX_2, cardButtons.indexOf(selectedButton2));
+        outState.putInt(STATE_MISS_COUNT, missCount);
+        outState.putInt(STATE_NOW_COUNT, nowCount);
+        outState.putBoolean(STATE_STARTED, isStarted);
+        if (isStarted) {
+            outState.putLong(STATE_ELAPSED_TIME, System.currentTimeMillis() - startDatetime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 時間計測ループを停止し、破棄された画面の更新を止める
+        loopEngine.stop();
+        loopEngine.removeMessages(0);
     }
 
     /**
@@ -447,8 +524,8 @@
         // ダイアログ終了なのでフラグを一旦リセット
         isDisplayDialog = false;
 
-        // A pair dialog restored after the activity was recreated belongs to the old board; this
-        // board has no pair to resolve.
+        // A recreated activity restores the open pair with its board, so a restored pair dialog
+        // resolves it below. Only when a fresh board was dealt instead is there no pair to resolve.
         if (selectedButton2 == null) {
             return;
         }
@@ -564,6 +641,56 @@
             result[i] = targetInt;
         }
         return result;
+    }
+
+    /**
+     * Puts a recreated board back into the state saved by onSaveInstanceState: cleared pairs face
+     * up, the open turn, the counters and the clock. A round that had not started yet shows the
+     * start dialog again, because that dialog is not kept across recreation.
+     */
+    private void restoreGameState(Bundle savedInstanceState) {
+        boolean[] cleared = savedInstanceState.getBooleanArray(STATE_CLEARED);
+        for (int i = 0; i < cardButtons.size(); i++) {
+            if (cleared != null && i < cleared.length && cleared[i]) {
+                ImageButtonEx button = cardButtons.get(i);
+                button.setImageResource(getResId(button.getNumber(), cardType));
+                button.setSelected(true);
+                button.setCleared(true);
+            }
+        }
+        missCount = savedInstanceState.getInt(STATE_MISS_COUNT, 0);
+        nowCount = savedInstanceState.getInt(STATE_NOW_COUNT, 0);
+
+        if (!savedInstanceState.getBoolean(STATE_STARTED, false)) {
+            // Dialog表示
+            showDialog();
+            return;
+        }
+
+        // 選択中のカードを復元
+        selectedButton1 = restoreSelectedButton(savedInstanceState.getInt(STATE_SELECTED_INDEX_1, -1));
+        selectedButton2 = restoreSelectedButton(savedInstanceState.getInt(STATE_SELECTED_INDEX_2, -1));
+        selectedNumber1 = selectedButton1 == null ? -1 : selectedButton1.getNumber();
+        selectedNumber2 = selectedButton2 == null ? -1 : selectedButton2.getNumber();
+        // A second card means the pair dialog was open. The framework restores that dialog, and
+        // its OK button resolves this pair through nextCard, so taps stay blocked until then.
+        isDisplayDialog = selectedButton2 != null;
+
+        startGame(savedInstanceState.getLong(STATE_ELAPSED_TIME, 0));
+    }
+
+    /**
+     * Turns the card at a saved position face up and selected, or returns null for -1 or any
+     * position outside the board.
+     */
+    private ImageButtonEx restoreSelectedButton(int index) {
+        if (index < 0 || index >= cardButtons.size()) {
+            return null;
+        }
+        ImageButtonEx button = cardButtons.get(index);
+        button.setImageResource(getResId(button.getNumber(), cardType));
+        button.setSelected(true);
+        return button;
     }
 
     /**
@@ -663,33 +790,42 @@
         builder.setPositiveButton(getString(R.string.btn_text_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // 説明を閉じたので、カードを表示する。
-                linearLayout1.setVisibility(View.VISIBLE);
-                linearLayout2.setVisibility(View.VISIBLE);
-                linearLayout3.setVisibility(View.VISIBLE);
-                linearLayout4.setVisibility(View.VISIBLE);
-                // Layouts 5 and 6 are shown only at difficulty 3; at lower difficulties onCreate
-                // already removed them from the play area.
-                if (difficulty == 3) {
-                    linearLayout5.setVisibility(View.VISIBLE);
-                    linearLayout6.setVisibility(View.VISIBLE);
-                }
-
-                // 開始日時取得
-                startDatetime = System.currentTimeMillis();
-
                 // The selection starts empty, so the first card tapped is treated as the first
                 // card of a turn.
                 selectedNumber1 = -1;
                 selectedNumber2 = -1;
-                // ゲームスタート
-                loopEngine.start();
+                // 説明を閉じたので、カードを表示して時間計測を開始する。
+                startGame(0);
             }
         });
         // Not cancellable, so Back or an outside touch cannot skip the point where the timer
         // starts.
         builder.setCancelable(false);
         builder.create().show();
+    }
+
+    /**
+     * Reveals the cards and starts the clock as if elapsedMillis had already passed. The start
+     * dialog passes 0 and a restored round passes the time saved before recreation.
+     */
+    private void startGame(long elapsedMillis) {
+        // カードを表示する。
+        linearLayout1.setVisibility(View.VISIBLE);
+        linearLayout2.setVisibility(View.VISIBLE);
+        linearLayout3.setVisibility(View.VISIBLE);
+        linearLayout4.setVisibility(View.VISIBLE);
+        // Layouts 5 and 6 are shown only at difficulty 3; at lower difficulties onCreate
+        // already removed them from the play area.
+        if (difficulty == 3) {
+            linearLayout5.setVisibility(View.VISIBLE);
+            linearLayout6.setVisibility(View.VISIBLE);
+        }
+
+        // 開始日時取得（経過時間分をさかのぼる）
+        startDatetime = System.currentTimeMillis() - elapsedMillis;
+        isStarted = true;
+        // ゲームスタート
+        loopEngine.start();
     }
 
     /**
